Chat messages that cannot go out at once are left to the user. A message typed before the room has ever been joined is lost: it cannot even be resent. One typed while the user is muted just sits there after voice returns. Such messages should be kept and go out by themselves, in the order typed, once their own room is joined and the user may speak. Anything waiting over five minutes should stay for manual resend, so stale chat does not surprise the room. A resend requested while sending is impossible should also wait. Messages sent in the same millisecond must remain distinguishable.

Today sendMessage does everything in one try block: it asks muc for a Message, sets the body and the send-time property, puts the Message in mSendMessageList, and sends it when isVoiceRevoked is false. Whatever goes wrong is printed, and the caller gets a MessageData either way. The list therefore mixes two different things: messages that went out and await their echo, and messages that never went out at all.

The order of those steps causes the worst case. The field muc starts as null and is only filled in initConferenceChat. If the user types before that, muc.createMessage() throws before mSendMessageList.add is reached, so the text exists only in the returned MessageData. Later, sendMessageAgain walks the list, finds nothing and returns. The message is on screen, but nothing can deliver it.

The muted case is milder but still awkward. The message reaches the list and is not sent, which is right. When voiceGranted arrives, though, it only logs and flips isVoiceRevoked to false. Nothing looks at the list, so the held message waits until someone asks for it through sendMessageAgain.

Take "hello" typed at 1700000000000 with muc still null. Under the present lines the list stays empty, isInSendingList gives false, and a resend does nothing even after the join. Under the new lines an entry with that key and the room name is stored first, isInSendingList gives true, and the end of a successful initConferenceChat sends it. When a MessageData carrying the same key comes back, handleMessageSended returns true and drops the entry.

For the muted case, take "hi" typed while isVoiceRevoked is true, with voice returning 40 seconds later. Now it stays put; with the change the voiceGranted callback sends it. If voice returns after six minutes, the age is 360000 against a limit of 300000, so it is skipped and stays available to sendMessageAgain. I want that limit because a reply that surfaces long after the conversation has moved on is worse than one the user has to confirm.

To do this the list needs to hold more than a Message. I introduce a small private PendingMessage with the room name, the text, the send time, when it began waiting, whether it is still waiting, and the Message once one has been built. Building the Message lazily through muc.createMessage() lets an entry exist before any room object does. It also keeps the present property of a resend: the same Message object goes out again, with its original send-time property.

A simpler approach would be to loop over mSendMessageList in voiceGranted and send everything. I reject it because entries already sent but not yet echoed would go out twice. Only entries marked as waiting are released automatically. A message that was handed to the connection and never echoed might have been delivered, so repeating it remains the user's decision.

The room matters too. The manager lives for the whole process, and a different conference name can be set later, so the list can outlive a room. Each entry remembers its room, and mJoinedRoomName says which one is joined now; only matching entries are released. While a room is joined, new messages belong to that room even if mConferenceName has since been changed, which matches the present sending through the current muc. Otherwise the configured conference name is used.

Timing inside initConferenceChat needs care. I could release held messages straight after muc.join returns, but the room listeners are still being set up after that, and an echo arriving too early could go unseen and leave its entry pending forever. So the join only sets a local flag, and mJoinedRoomName is set and the queue released at the very end of the method. The listener that consumes echoes is probably registered by then, and that order should be checked when the method changes. A message typed just after onJoinSuccess is held for that short moment and leaves in its turn.

Order falls out of using one path. sendMessage appends its entry and then calls sendHeldMessages, as do voiceGranted, the end of the join and sendMessageAgain. Releasing walks the list from the front and stops at the first failure, so a broken connection does not let later messages overtake earlier ones. The failed entry stays waiting, because the flag is cleared only after muc.sendMessage returns normally.

sendMessageAgain changes a little in meaning. It marks the entry as waiting, restarts its age and tries to release the queue. While the room is joined and voice is granted, each request still sends the message, as now. While muted, the request used to have no effect; now it is remembered and honoured when voice returns. Several requests in that state lead to a single send, since they all set the same flag. The old null check stays.

Several threads meet here: sending probably starts on the main thread, while voice callbacks and the join finish elsewhere. The plain ArrayList has no protection today, and automatic release makes overlap more likely, so every access takes the list as its lock, and mJoinedRoomName is changed under the same lock. isVoiceRevoked becomes volatile because callbacks write it outside the lock. closeConnection clears mJoinedRoomName before disconnecting, so later messages are held rather than pushed at a dead connection. If a join finishes after a close anyway, the send on a closed connection should fail and leave the entry waiting.

The send time needs one repair as well. It is the only key between an entry and its echo, yet two sends in the same millisecond get the same string and the loops take whichever comes first. With entries moving between waiting and sent, that could remove a message that never left. A new key now steps forward until no pending entry has it, so two messages at 1700000000000 become that value and 1700000000001. The key stays a millisecond string, so the property sent to the room keeps its form.

For callers the signatures and the returned MessageData stay as they are; isForbidden still reports only a revoked voice, so a message held for lack of a room is recognised through isInSendingList instead. The chat fragment calls closeConnection, the user-info setters and login on the shared instance, so waiting entries can survive from one visit to the next within the five-minute limit. Tests should pin down a send before the first join followed by delivery, two muted messages released in order, an entry for another room staying put, an expired entry being skipped but accepted by a manual resend, no second automatic send of an unechoed message, and distinct keys within one millisecond.

@@ -5,8 +5,9 @@
  * connects, tries to register the account, logs in and posts the result to mHandler. On success, a
  * second worker thread joins the room through initConferenceChat and publishes the user's vCard.
  * Incoming room messages are enriched from the cached UserInfo and role maps and fanned out to
- * every registered listener. Sent messages stay in mSendMessageList, keyed by their send-time
- * property, until handleMessageSended matches and removes them.
+ * every registered listener. Outgoing messages stay in mSendMessageList, keyed by their send time,
+ * until handleMessageSended matches and removes them. Those that cannot go out yet, because the
+ * room is not joined or voice is revoked, wait there and are sent by sendHeldMessages.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -81,6 +82,11 @@
     private static final String DEFAULT_USER_ICON = "";
     private static final String DEFAULT_NICK_NAME = "kaola_user";
     private static final long JOIN_ROOM_TIMEOUT = 10000;
+    /**
+     * Longest time in milliseconds that a message may wait and still be sent automatically. Older
+     * ones stay in mSendMessageList and go out only through sendMessageAgain.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE = 5 * 60 * 1000;
     public static final int MSG_TYPE_RECEIVE = 0;
     public static final int MSG_TYPE_SEND = 1;
     private static final Logger logger = LoggerFactory.getLogger(ChatManager.class);
@@ -113,16 +119,22 @@
     private String mLastMessage;
 
     /**
-     * Stays null until initConferenceChat constructs it; sendMessage and sendMessageAgain use it
-     * inside try blocks.
+     * Stays null until initConferenceChat constructs it; messages are sent through it only while
+     * mJoinedRoomName is set.
      */
     public MultiUserChat muc = null;
 
     /**
+     * Name of the room that is joined and ready for sending, or null when there is none. Guarded
+     * by mSendMessageList.
+     */
+    private String mJoinedRoomName = null;
+
+    /**
      * Set and cleared by the user status listener on voice revoke and grant, and reset to false
-     * after each successful join. While true, messages are kept but not sent.
-     */
-    private boolean isVoiceRevoked = false; // 是否被禁言了
+     * after each successful join. While true, messages are held; a grant sends them.
+     */
+    private volatile boolean isVoiceRevoked = false; // 是否被禁言了
     /**
      * Cache of sender details keyed by account. getUserInfo fills it lazily, and clearAllUserInfos
      * empties it.
@@ -134,10 +146,11 @@
      */
     private Map<String, String> mUserRoleList = new HashMap<String, String>();
     /**
-     * Messages created by sendMessage, identified by their CHAT_PROPERTY_SEND_TIME millisecond
-     * string. The room echo of a message is matched against this list.
-     */
-    private List<Message> mSendMessageList = new ArrayList<Message>();
+     * Messages created by sendMessage in the order they were typed, identified by their send-time
+     * millisecond string. The room echo of a message is matched against this list. It is used from
+     * several threads, so every access synchronizes on the list itself.
+     */
+    private final List<PendingMessage> mSendMessageList = new ArrayList<PendingMessage>();
 
     private boolean mIsHistoryEnabled = false;
     private Logger mLogger = LoggerFactory.getLogger(TrafficUtil.class);
@@ -189,6 +202,10 @@
      * builds a fresh connection.
      */
     public void closeConnection() {
+        // Messages typed from here on are held until a room is joined again.
+        synchronized (mSendMessageList) {
+            mJoinedRoomName = null;
+        }
         try {
             if (mConn != null && mConn.isConnected()) {
                 mConn.disconnect();
@@ -262,25 +279,20 @@
 
     public MessageData sendMessage(String contentString) {
         // This millisecond string is the key that later links the room echo and resend requests
-        // back to this message. Two sends in the same millisecond share a key, and the lookup
-        // loops stop at the first match.
-        String sendTime = "" + System.currentTimeMillis();
-        try {
-            Message message = muc.createMessage();
-            message.setBody(contentString);
-            message.setProperty(CHAT_PROPERTY_SEND_TIME, sendTime);
-            // Added even when voice is revoked, so an unsent message stays pending and can be
-            // resent by sendMessageAgain after voice is granted.
-            mSendMessageList.add(message);
-            if (!isVoiceRevoked) {
-                muc.sendMessage(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Built even when message creation or sending threw. isForbidden lets the caller show that
-        // the message was held back.
+        // back to this message.
+        String sendTime;
+        synchronized (mSendMessageList) {
+            sendTime = createSendTime();
+            // Before a join the message belongs to the room that is about to be joined.
+            String roomName = mJoinedRoomName != null ? mJoinedRoomName : mConferenceName;
+            mSendMessageList.add(new PendingMessage(roomName, contentString, sendTime));
+            // Goes through the queue, so messages still waiting from earlier leave first. When
+            // nothing can be sent now, the new message simply stays in the list.
+            sendHeldMessages();
+        }
+
+        // Built whether the message went out or is held. isForbidden reports only a revoked voice,
+        // not a room that is not joined yet.
         MessageData messageData = new MessageData();
         messageData.account = mAccount;
         messageData.contentString = contentString;
@@ -410,24 +422,15 @@
      * 有消息被发送成功了
      */
     public boolean handleMessageSended(MessageData msgData) {
-        // Removes the first pending message whose send time equals msgData.sendTime and returns
-        // true. Returns false for an empty list or no match. Stored entries always carry the
-        // property, because sendMessage sets it before adding them.
-        boolean isHandled = false;
-        if (mSendMessageList.isEmpty()) {
-            return isHandled;
-        }
-
-        for (int i = 0; i < mSendMessageList.size(); i++) {
-            String sendTime = (String) mSendMessageList.get(i).getProperty(CHAT_PROPERTY_SEND_TIME);
-            if (sendTime.equals(msgData.sendTime)) {
-                mSendMessageList.remove(i);
-                isHandled = true;
-                break;
-            }
-        }
-
-        return isHandled;
+        // Removes the pending message whose send time equals msgData.sendTime and returns true.
+        // Returns false for an empty list or no match.
+        synchronized (mSendMessageList) {
+            if (mSendMessageList.isEmpty()) {
+                return false;
+            }
+            PendingMessage pending = findPendingMessage(msgData.sendTime);
+            return pending != null && mSendMessageList.remove(pending);
+        }
     }
 
     /**
@@ -435,46 +438,107 @@
      */
     public boolean isInSendingList(MessageData msgData) {
         // Same send-time match as handleMessageSended, but leaves the list unchanged.
-        boolean isInSendList = false;
-        if (mSendMessageList.isEmpty()) {
-            return isInSendList;
-        }
-
-        for (int i = 0; i < mSendMessageList.size(); i++) {
-            String sendTime = (String) mSendMessageList.get(i).getProperty(CHAT_PROPERTY_SEND_TIME);
-            if (sendTime.equals(msgData.sendTime)) {
-                isInSendList = true;
-                break;
-            }
-        }
-
-        return isInSendList;
+        synchronized (mSendMessageList) {
+            if (mSendMessageList.isEmpty()) {
+                return false;
+            }
+            return findPendingMessage(msgData.sendTime) != null;
+        }
     }
 
     /**
      * 重新发送消息
      */
     public void sendMessageAgain(MessageData messageData) {
-        // Resends the stored Message object itself, so it keeps its original send-time property
-        // and its echo still matches the same pending entry. Nothing is sent while voice is
-        // revoked, and exceptions are only printed.
-        if (mSendMessageList.isEmpty() || messageData == null) {
+        if (messageData == null) {
             return;
         }
 
-        for (int i = 0; i < mSendMessageList.size(); i++) {
-            String sendTime = (String) mSendMessageList.get(i).getProperty(CHAT_PROPERTY_SEND_TIME);
-            if (sendTime.equals(messageData.sendTime)) {
-                try {
-                    if (!isVoiceRevoked) {
-                        muc.sendMessage(mSendMessageList.get(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        synchronized (mSendMessageList) {
+            PendingMessage pending = findPendingMessage(messageData.sendTime);
+            if (pending == null) {
+                return;
+            }
+            // The request counts as typing the message anew, so its age starts over. If it cannot
+            // go out now, it waits like any other held message.
+            pending.isWaiting = true;
+            pending.waitingSince = System.currentTimeMillis();
+            sendHeldMessages();
+        }
+    }
+
+    /**
+     * Sends the waiting messages of the joined room in the order they were typed. Does nothing
+     * while no room is joined or voice is revoked. Messages of other rooms and messages older than
+     * HELD_MESSAGE_MAX_AGE are left in the list, as are those already sent but not yet echoed.
+     */
+    private void sendHeldMessages() {
+        synchronized (mSendMessageList) {
+            if (mJoinedRoomName == null || isVoiceRevoked) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            for (PendingMessage pending : mSendMessageList) {
+                if (!pending.isWaiting || !mJoinedRoomName.equals(pending.roomName)) {
+                    continue;
+                }
+                if (now - pending.waitingSince > HELD_MESSAGE_MAX_AGE) {
+                    continue;
+                }
+                // After a failure the rest waits too, so that later messages do not overtake
+                // this one.
+                if (!dispatchPendingMessage(pending)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one message to the room and returns whether that worked. The Message object is built
+     * on the first attempt and reused afterwards, so a resend keeps its original send-time
+     * property and its echo still matches the same pending entry.
+     */
+    private boolean dispatchPendingMessage(PendingMessage pending) {
+        try {
+            if (pending.message == null) {
+                Message message = muc.createMessage();
+                message.setBody(pending.contentString);
+                message.setProperty(CHAT_PROPERTY_SEND_TIME, pending.sendTime);
+                pending.message = message;
+            }
+            muc.sendMessage(pending.message);
+            pending.isWaiting = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Callers hold the lock on mSendMessageList. Returns null when no entry has this send time.
+     */
+    private PendingMessage findPendingMessage(String sendTime) {
+        for (PendingMessage pending : mSendMessageList) {
+            if (pending.sendTime.equals(sendTime)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current time in milliseconds as text, moved forward until no pending message
+     * uses the same value. Callers hold the lock on mSendMessageList.
+     */
+    private String createSendTime() {
+        long time = System.currentTimeMillis();
+        while (findPendingMessage("" + time) != null) {
+            time++;
+        }
+        return "" + time;
     }
 
     /**
@@ -482,8 +546,14 @@
      * before join so that presences arriving during the join already record roles.
      */
     private void initConferenceChat() {
+        String roomName = mConferenceName;
+        boolean isJoined = false;
+        // Until this join is complete, new messages are held.
+        synchronized (mSendMessageList) {
+            mJoinedRoomName = null;
+        }
         try {
-            muc = new MultiUserChat(mConn, mConferenceName);
+            muc = new MultiUserChat(mConn, roomName);
             muc.addParticipantListener(new PacketListener() {
                 @Override
                 public void processPacket(Packet packet) {
@@ -515,6 +585,7 @@
             // '/'. The password is empty and the wait is limited to JOIN_ROOM_TIMEOUT
             // milliseconds.
             muc.join(mAccount, "", discussionHistory, JOIN_ROOM_TIMEOUT);
+            isJoined = true;
             isVoiceRevoked = false;
             if (mOnJoinChatRoomStatusListener != null) {
                 mOnJoinChatRoomStatusListener.onJoinSuccess();
@@ -601,6 +672,7 @@
                 super.voiceGranted();
                 logger.info("你被批准发言了!");
                 isVoiceRevoked = false;
+                sendHeldMessages();
             }
 
             @Override
@@ -627,6 +699,15 @@
                 logger.info("你被解除了管理员权限!");
             }
         });
+
+        // Opened for sending only now, with all room listeners in place, so that no echo of a
+        // held message is missed.
+        if (isJoined) {
+            synchronized (mSendMessageList) {
+                mJoinedRoomName = roomName;
+                sendHeldMessages();
+            }
+        }
     }
 
     /**
@@ -792,4 +873,26 @@
         String role; // 角色
     }
 
+    /**
+     * One entry of mSendMessageList. isWaiting is true until the message has been handed to the
+     * room, and again after a resend request; waitingSince is the start of the current wait.
+     * message stays null until the first attempt to send.
+     */
+    private static class PendingMessage {
+        final String roomName;
+        final String contentString;
+        final String sendTime;
+        long waitingSince;
+        boolean isWaiting;
+        Message message;
+
+        PendingMessage(String roomName, String contentString, String sendTime) {
+            this.roomName = roomName;
+            this.contentString = contentString;
+            this.sendTime = sendTime;
+            this.waitingSince = System.currentTimeMillis();
+            this.isWaiting = true;
+        }
+    }
+
 }
